The HA disk adapter always maps every enclosure of a node. A caller interested in one enclosure gets all of them, and the disk health list gives only slot and serial, so nothing in it says which enclosure an entry came from. Let callers limit both the enclosure list and the health list to chosen enclosures, identified by the ids the mapped enclosures already carry. Callers should also be able to get a node's enclosure ids without mapping its disks. A choice that matches nothing must stay distinguishable from a node without enclosures. Existing calls must behave as before.

Both public mappings in this adapter take a node and nothing else. `toEnclosures` turns every entry of `enclosures` into an `ExternalStorageInfo`, and `toDiskHealthList` flattens the disks of every enclosure into one list before mapping them. There is no way to ask for a single enclosure, although the data is grouped by enclosure on the way in.

For the enclosure list this is only an inconvenience, because each `ExternalStorageInfo` carries its `enclosureID` and a caller can filter the result. The health list is the real gap. The `flatMap` throws the grouping away, and the `DiskInfo` built at the end receives only `hdNo` and `serial`. Whether the normalized slot hints at the enclosure depends on `DiskStatusUiStateMapper`, and I do not want callers to parse it. The selection therefore has to happen here, while the enclosure is still known.

I add an optional `enclosureIds: Set<String>?` parameter to both functions, with null as the default meaning all enclosures. I choose a set over a single id because it costs nothing extra and covers a view that combines two units. A general predicate over enclosures would be more flexible, but it would push the response type `qm_ha_storage_disks` onto callers, and this adapter exists to translate that type into the legacy shapes.

The ids need one agreed spelling. Today `enclosureID` is `enclosure.id.toString()`, so that string is what a caller already holds after mapping a node. I move the conversion into a small `enclosureKey` helper and use it for the emitted `enclosureID`, for the comparison and for listing ids. If the spelling ever changes, the three uses change together, and a selection taken from a mapped enclosure keeps matching. The helper takes `Any?`, so it makes no assumption about the declared type of `id`.

The return value of `toEnclosures` needs care. Null means that the node carries no enclosures, and `DiskStatusNasDataProvider` acts on that with `?: return null`. If an unmatched selection also produced null, a caller could not tell a stale id from a node without any enclosure data. I therefore apply the filter after the existing emptiness check. A node that has enclosures, none of which is selected, gives an empty list, while a null node or a node without enclosures still gives null whatever the selection is. `toDiskHealthList` has no null result, so an unmatched selection there simply gives an empty list.

Take a node with two enclosures whose ids print as "0" and "1", each holding one disk with a non-empty `diskWwn` and a slot id that normalizes. Under the present lines `toEnclosures(node)` returns two entries and `toDiskHealthList(node)` returns two `DiskInfo` objects, with nothing beyond slot and serial to separate them. With the new parameter set to `setOf("1")`, the first function returns only the entry whose `enclosureID` is "1", and the second returns only that enclosure's disk. With `setOf("7")` both return an empty list.

A caller that wants to offer a choice first needs to know the ids. It could call `toEnclosures(node)` and read them off, but that builds a row for every disk just to discard it. `listEnclosureIds` returns the ids in the order of the node's enclosures, and an empty list for a null node or one without enclosures. For the example node it gives "0" and "1". An empty list is enough here, because the distinction between null and empty only matters when there is a selection that can fail to match.

There are a few smaller edge cases. An empty set is a selection that names nothing, so it selects nothing. Only null means all, and I state this in the comment on the helper because the two are easy to confuse. If two enclosures in a node share an id, both match it, which is the reasonable outcome when the id is the only key. The filter keeps the order of the enclosures, so a selection never reorders them, whatever the iteration order of the set is.

Existing calls stay valid because the new parameter comes last and has a default. The provider calls both functions with just the node, so it compiles unchanged and gets the same results: with null, `isSelected` is true for every enclosure. I leave the provider alone, since which enclosure a screen wants is a decision for that layer. A later caller that does select should pass the same set to both functions, otherwise the rows and the health entries would describe different disks.

Tests should pin the contract rather than the helpers. On a node with two enclosures I would check that the default call returns both, that one id narrows both functions to the same enclosure, and that an unknown id and an empty set each give an empty list. A null node with a selection should still give null from `toEnclosures`. One further check should take each value from `listEnclosureIds`, pass it back as the selection and expect an entry with that `enclosureID`, because this round trip is what callers rely on.

@@ -9,20 +9,32 @@
  * Pure adapter that maps an HA `qm_ha_storage_disks` response node into the legacy
  * [ExternalStorageInfo] / [EnclosureRowInfo] / [DiskInfo] shapes the disk-status pipeline already
  * knows how to classify.
+ *
+ * A node can hold several enclosures. Both mappings cover all of them by default and can be
+ * limited to chosen ones by id, see [listEnclosureIds].
  */
 internal object DiskStatusHaStorageAdapter {
 
     /**
      * Returns the per-enclosure [ExternalStorageInfo] list, or null when the node carries no
      * enclosures.
+     *
+     * @param enclosureIds ids of the enclosures to map, as given by [listEnclosureIds], or null for
+     * all of them. When the node has enclosures but none with these ids, the result is an empty
+     * list, not null.
      */
-    fun toEnclosures(node: qm_ha_storage_disks.NodeDisks?): List<ExternalStorageInfo>? {
+    fun toEnclosures(
+        node: qm_ha_storage_disks.NodeDisks?,
+        enclosureIds: Set<String>? = null
+    ): List<ExternalStorageInfo>? {
         val enclosures = node?.enclosures.orEmpty()
         // Null, not an empty list, marks a node without enclosures, including a null node.
         if (enclosures.isEmpty()) return null
-        return enclosures.map { enclosure ->
+        // Filtered only after the check above, so a selection without a match yields an empty list.
+        val selected = enclosures.filter { isSelected(it.id, enclosureIds) }
+        return selected.map { enclosure ->
             ExternalStorageInfo().apply {
-                enclosureID = enclosure.id.toString()
+                enclosureID = enclosureKey(enclosure.id)
                 // A null disk list still yields an enclosure, just with no rows.
                 enclosure.disks.orEmpty().forEach { disk ->
                     addEnclosureRowInfo(disk.toRowInfo())
@@ -30,6 +42,19 @@
             }
         }
     }
+
+    /**
+     * The one spelling of an enclosure id, shared by the emitted `enclosureID`, the id list and the
+     * selection, so that an id taken from either result can be passed back in.
+     */
+    private fun enclosureKey(id: Any?): String = id.toString()
+
+    /**
+     * Tells whether the enclosure with this id is wanted. Null selects every enclosure, whereas an
+     * empty set selects none.
+     */
+    private fun isSelected(id: Any?, enclosureIds: Set<String>?): Boolean =
+        enclosureIds == null || enclosureKey(id) in enclosureIds
 
     private fun qm_ha_storage_disks.Disk.toRowInfo(): EnclosureRowInfo = EnclosureRowInfo().apply {
         hd_no = diskId ?: ""
@@ -73,9 +98,17 @@
     /**
      * Maps the node's enclosure disks to legacy [DiskInfo] (slot + serial). A disk is emitted only
      * when it has a non-empty `disk_wwn` serial and a slot id that normalizes.
+     *
+     * @param enclosureIds ids of the enclosures whose disks are wanted, as for [toEnclosures], or
+     * null for all of them. [DiskInfo] does not record the enclosure, so the choice is made here.
      */
-    fun toDiskHealthList(node: qm_ha_storage_disks.NodeDisks?): List<DiskInfo> {
-        val disks = node?.enclosures.orEmpty().flatMap { it.disks.orEmpty() }
+    fun toDiskHealthList(
+        node: qm_ha_storage_disks.NodeDisks?,
+        enclosureIds: Set<String>? = null
+    ): List<DiskInfo> {
+        val disks = node?.enclosures.orEmpty()
+            .filter { isSelected(it.id, enclosureIds) }
+            .flatMap { it.disks.orEmpty() }
         return disks.mapNotNull { disk ->
             val diskWwn = disk.diskWwn.orEmpty()
             if (diskWwn.isEmpty()) return@mapNotNull null
@@ -87,4 +120,11 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the node's enclosures in node order, without mapping any disk. The list is
+     * empty when the node is null or carries no enclosures.
+     */
+    fun listEnclosureIds(node: qm_ha_storage_disks.NodeDisks?): List<String> =
+        node?.enclosures.orEmpty().map { enclosureKey(it.id) }
 }
